QrDecode keeps the amount preset by the QR only as raw text, and it stores the tip flag without saying what the flag means for the total. Every caller has to parse that text itself and decide whether a blank, non-numeric or zero value means the payer types the amount. Callers also add a tip to the total by hand and have to remember to check the flag.

The decode should answer these questions itself, the same way for every caller:
- the preset amount as a number, or none;
- whether an amount the payer entered is acceptable;
- the total once a tip is added.

Nothing about the Parcel form or any existing result should change.

Today the class is a plain value. The amount printed in the QR arrives as the String field `amount`. The money values the backend computed (`totalAmount`, `baseAmount`, `payableFee`, `payableFeeInPercent`) are BigDecimal, and `tipEnable` is a bare boolean. The class holds the data, compares it, prints it and moves it through a Parcel, but it interprets none of it. Any screen that needs to know whether the payer may type an amount has to turn `amount` into a number on its own. The view model already works from `totalAmount` and converts it to a long, so amount handling is clearly done outside the class today.

The text field is where the trouble starts. A null `amount`, an empty one, one made only of spaces, "0" and something unparsable like "abc" should probably all mean the same thing: the QR does not fix the amount. Nothing here says so, though, and two callers could easily decide differently. The tip has the same gap. `tipEnable` says whether a tip is allowed, but nothing ties that flag to `totalAmount`. A caller could add a tip to a QR that forbids tips and nothing would object.

I want the knowledge of what these fields mean to live in the class that holds them. I add three read-only helpers next to the constructor:
- a parsed preset amount that may be null;
- a check on an amount the payer entered;
- the total with a tip added.

All three only read fields. None of them assigns anything. The Parcel layout that `writeToParcel` and `QrDecodeCreator` share stays exactly as it is, so no stored or passed form changes. equals, hashCode and toString keep their results, because no field is added.

The preset amount helper trims `amount` and returns null for null or empty text. It hands the rest to the BigDecimal string constructor, and a NumberFormatException is caught and also turned into null. I also treat zero and negative values as "no preset". A fixed amount of zero or less cannot be paid, so a QR carrying one should probably fall back to the payer typing the amount, and the caller then sees a single meaning for null. The string constructor keeps the scale that was written. "25000.50" therefore comes back as 25000.50 with scale 2 and is not rounded.

I considered parsing with a locale-aware number format, because grouping separators in displayed rupiah amounts are common. The QR payload probably carries a plain decimal written with a dot, not a display string. A locale parser could misread "10.000" as ten thousand when the payload means ten. The plain BigDecimal grammar matches a machine-written amount and rejects anything else, which is the safer failure.

A separate yes/no helper on top of the nullable one would only restate `getPresetAmount() != null`, so I leave it out. A caller who needs the boolean can write that check. The helper that does add meaning is the one that checks an amount the payer entered. A null entry, or one at or below zero, is refused. If there is no preset, any positive entry is accepted. If there is a preset, the entry must equal it by `compareTo`, not by `equals`. BigDecimal.equals compares scale, so a preset of 15000 and an entry of 15000.00 would be unequal under equals even though they are the same money. compareTo treats them as the same value, and that is the right notion here.

Worked through, the examples behave like this:
- With `amount` set to "15000", the preset helper returns 15000.
- An entry of 15000.00 is accepted and an entry of 14000 is refused.
- With `amount` null, the preset is null and an entry of 14000 is accepted.
- An entry of 0 is refused in both cases.
- With `amount` set to " 0 " or "abc", the preset is null, exactly as for a missing amount.

Today none of these answers exist in the class, and each caller works them out alone.

The tip helper takes a non-null BigDecimal, checked with `Intrinsics.checkNotNullParameter` the same way the constructor checks its amounts, so a null tip fails with the same kind of message. A negative tip throws IllegalArgumentException, because the argument itself is wrong. A zero tip returns `totalAmount` unchanged whatever `tipEnable` says. A caller can then pass a zero tip unconditionally when the payer adds nothing, without branching on the flag. A positive tip with `tipEnable` false throws IllegalStateException, because the argument is fine but this QR forbids tips. When tipping is allowed, the result is `totalAmount.add(tip)`.

Worked through, the tip examples behave like this:
- `totalAmount` 15000 with a tip of 2000 gives 17000.
- A tip of 2000.50 gives 17000.50; BigDecimal addition takes the larger scale, so no rounding happens.
- If `tipEnable` is false, the tip of 2000 throws and the zero tip gives back 15000 itself.

I could have returned null or clamped the tip instead of throwing. Silently dropping a tip the payer chose would charge a different amount than the one confirmed on screen. A loud failure is better for money. Throwing also keeps the helper's result non-null, which suits `totalAmount` being one of the four required amounts.

The amounts stay BigDecimal all the way through. Converting to long, as the view model does for its total, would drop fractional tips and change results for any amount that has a scale. The helpers return exactly what the arithmetic gives, and callers can convert afterwards if they need to.

Besides the methods, the comments need to stay true. The header comment describes the class as holding values plus the Parcel pair, so I add a sentence saying the helpers interpret the amount and the tip flag, only read fields, and leave the Parcel form alone. `amount` gains a field comment saying what its text means and that the preset helper reads it. `tipEnable` gains one saying that the tip helper enforces it. These comments are the documentation for the existing public fields, which callers keep using directly.

Nothing existing changes for callers. The constructor keeps its signature, so the repository that builds the domain object still compiles. The fields keep their names and mutability, so the view model's reads of `qrType`, `merchant`, `type`, `totalAmount` and the flags behave as before. `amount` is still a mutable field. Because the preset helper reads it on every call and caches nothing, a caller that changes `amount` afterwards sees the new value.

A unit test should pin down several behaviours:
- the null, empty, whitespace-only, "0", negative and non-numeric cases of the preset helper all giving null;
- a plain amount keeping its scale;
- the entered-amount check accepting 15000.00 against a preset of 15000 and refusing a different value;
- the same check accepting any positive value without a preset and refusing zero and null either way;
- the tip helper returning `totalAmount` unchanged for a zero tip with tipping disabled;
- the tip helper adding a positive tip when tipping is enabled;
- IllegalStateException for a positive tip with tipping disabled, and IllegalArgumentException for a negative tip.

A Parcel round trip should still produce an equal object. That shows the helpers left the layout and the equality untouched.

@@ -4,7 +4,9 @@
  * toString cover every field. writeToParcel and QrDecodeCreator form a matched pair: nullable
  * nested values are preceded by an int presence flag, the amounts travel as Java-serialized
  * objects, and booleans travel as ints, so any change to one side's order or encoding must be made
- * on the other.
+ * on the other. Helpers read the text amount as a number, check an amount the payer entered
+ * against it and add an optional tip to totalAmount; they only read fields, so equality and the
+ * Parcel form do not depend on them.
  */
 package ovo.id.wallet.scanner.core.domain.entity;
 
@@ -27,6 +29,11 @@
      */
     public static final Creator<QrDecode> CREATOR = new QrDecodeCreator();
     public final BigDecimal baseAmount;
+    /**
+     * The amount fixed by the QR payload as plain decimal text, or null when the payer enters it.
+     * getPresetAmount reads it as a number and treats blank, non-numeric or non-positive text as
+     * no preset.
+     */
     public String amount;
     public final boolean enablePointEstimate;
     public final boolean isOvoAcquirer;
@@ -39,6 +46,10 @@
     public final BigDecimal payableFeeInPercent;
     public String qrId;
     public String qrType;
+    /**
+     * Whether the payer may add a tip on top of totalAmount; totalWithTip refuses a positive tip
+     * when this is false.
+     */
     public final boolean tipEnable;
     public final BigDecimal totalAmount;
     public String type;
@@ -63,6 +74,67 @@
         this.enablePointEstimate = enablePointEstimate;
         this.type = type;
         this.isOvoAcquirer = isOvoAcquirer;
+    }
+
+    /**
+     * Returns the amount fixed by the QR as a number, or null when the payer has to enter it.
+     * A null, blank or non-numeric amount counts as no preset, and so does a value of zero or
+     * below, since such an amount cannot be paid. The scale written in the text is kept.
+     */
+    public final BigDecimal getPresetAmount() {
+        String raw = this.amount;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the payer may confirm the given amount. With a preset amount only the same
+     * value is accepted, compared numerically so 15000 and 15000.00 match; without one any amount
+     * above zero is accepted. A null, zero or negative amount is never accepted.
+     */
+    public final boolean acceptsAmount(BigDecimal entered) {
+        if (entered == null || entered.signum() <= 0) {
+            return false;
+        }
+        BigDecimal preset = getPresetAmount();
+        // compareTo rather than equals, because equals would also compare the scale.
+        return preset == null || preset.compareTo(entered) == 0;
+    }
+
+    /**
+     * Returns totalAmount plus the given tip. A zero tip is always accepted and returns
+     * totalAmount itself; a positive tip requires tipEnable and otherwise throws
+     * IllegalStateException; a negative tip throws IllegalArgumentException.
+     */
+    public final BigDecimal totalWithTip(BigDecimal tip) {
+        Intrinsics.checkNotNullParameter(tip, "tip");
+        int sign = tip.signum();
+        if (sign < 0) {
+            throw new IllegalArgumentException("tip must not be negative: " + tip);
+        }
+        if (sign == 0) {
+            return this.totalAmount;
+        }
+        if (!this.tipEnable) {
+            throw new IllegalStateException("tip is not enabled for this QR");
+        }
+        // BigDecimal addition keeps the larger scale, so a fractional tip is not rounded away.
+        return this.totalAmount.add(tip);
     }
 
     @Override
